The final setup screen forgets which steps the user already tapped whenever it is rebuilt. After a rotation, or after a trip to a settings screen that recreates the activity, every step counts as pending again. The Done button then asks for confirmation even though the user has already worked through the list. When only the view is rebuilt on the same fragment, the old item views stay in the pending set, so it can never empty. Tapped steps should survive recreation and view rebuilds, so Done only asks about steps that are really left.

Today the fragment decides whether to finish at once or show the confirm dialog from `pendingItemViews`. That field is a `HashSet<View>` created once with the fragment instance and filled in the three setup methods. Each item view is added to it, and each click listener removes its own view. Nothing else touches the set. Since it holds view objects and nothing else, it only has meaning for the exact views that are on screen right now.

This causes two separate problems. The first is recreation of the fragment. Rotation, or the system killing the activity while the user is in a settings screen the guide opened, builds a new fragment instance. That instance starts with an empty set, and `setupItemsByRom` fills it with every step again. Which steps were tapped is stored nowhere, so it is lost. On a MIUI device, a user who tapped steps 1 and 3 and then rotated finds all four pending. Tapping the two remaining steps still leaves steps 1 and 3 in the set, and Done shows the dialog.

The second problem is subtler. If `createContentView` runs again on the same instance, the set keeps the old views. That happens when the fragment's view is destroyed and rebuilt while the fragment itself lives on, probably via a back-stack return. The setup methods then add four fresh views next to the old ones, and the old views no longer have any way to be removed. On MIUI the set can hold eight views, and tapping every visible item only brings it down to four. Done then asks forever.

Both problems need the same thing: a way to name a step that does not depend on a particular view object. I give each step a fixed string key, such as "float_window", "auto_launch", "notify_access" and "disable_sys_locker". The setup methods record which view belongs to which key in a new map, right where they attach each view to `contentLayout`. With that map, "which steps are finished" can be written as a list of keys: every key whose view is no longer in `pendingItemViews`.

For recreation I override `onSaveInstanceState` and store that key list as a string array list. For view rebuilds on the same instance I read the list from the current fields before anything is rebuilt. In `createContentView` I take the saved list when the bundle has one, and otherwise compute it from the old views. Then I clear both the pending set and the key map, inflate the layout, run `setupItemsByRom`, and remove from the pending set every new view whose key is in the list. The order matters. The finished keys must be computed before the clear, and they can only be applied after the setup methods have produced the new views.

I considered keeping the finished state in `SettingsHelper`, since it already stores guide flags. That would outlive the guide itself and would need clearing when the guide finishes or is shown again. It would also add a stored setting for what is really screen state. The instance-state bundle is scoped correctly: it lives exactly as long as the guide screen can come back. So the state stays in the fragment.

I also considered making `pendingItemViews` a set of keys instead of views. The listeners live in their own classes and hold the fragment and the item view. They probably call `pendingItemViews.remove(view)`, and changing the element type would break them. The field stays a `Set<View>` with package access and the same meaning. The map sits beside it and is private, so nothing outside the fragment sees it.

One limit is deliberate. The listeners also mark a step label as finished, and that visual marking lives in their code, not here. A restored step is treated as done by the Done button, but its label looks as it did when first inflated. Copying the listeners' marking into this fragment would duplicate their logic and could drift from it. The user-visible problem is the false prompt, and that is what this fixes. Tapping a restored item still works: the listener removes a view that is already gone, which changes nothing, and then opens the settings screen.

Edge cases. `getStringArrayList` can return null if the bundle comes from a state saved before this key existed, so I fall back to computing from the fields. For a fresh instance that gives an empty list. Saved keys that do not match any step in the current ROM's list are ignored, because restoring walks the map of current items and checks each of their keys against the list. `onSaveInstanceState` can be called while the fragment has no view, for example on a back stack. The key map and pending set are fields, so the list still reflects the last views built. Before any view exists both are empty and an empty list is saved. Entry order in the map does not matter, because only membership is checked.

Two examples on a MIUI device. Say the user taps steps 1 and 3, then rotates. Today the new fragment has four pending views and Done shows the dialog. With the change the bundle holds "float_window" and "notify_access", so after rebuilding only the auto-launch and disable-locker views are pending. Tapping those two empties the set, and Done calls `finishGuide` directly. Now say the view is rebuilt on the same instance after all four steps were tapped. Today the set ends up with four fresh views, and the dialog appears. With the change all four keys are carried over, the set is cleared and rebuilt, and then emptied again, so Done finishes immediately.

On a device using the default list, both steps are tracked the same way: the notification view under "notify_access" and the locker view under "disable_sys_locker". The Meizu list has one step, so it has one key. The Meizu step shares the "notify_access" key with the other lists. That is harmless, because one device always builds the same list.

Beyond the new methods, a few places have to follow. The imports need `ArrayList`, `HashMap` and `List`. The three setup methods each record their keys. The header comment and the field comment currently say nothing about tapped steps being kept across rebuilds, so both need updating. `newInstance`, `finishGuide`, `showBackToSettingDialog` and the package-private field keep their signatures, so the listeners and `GuideDoneFragment` compile unchanged. The override assumes `BaseFragment` does not make `onSaveInstanceState` final, which is probably so and still has to be checked.

A test should cover three things. Tapping items, saving state into a bundle, and creating a new fragment from it should leave only the untapped views pending. Rebuilding the content view on the same instance should leave the pending set with exactly the current views, minus the ones already tapped. A bundle without the key, or with keys for steps the current ROM does not show, should leave every current step pending.

@@ -2,7 +2,9 @@
  * Final setup screen that lists system settings to change, then starts the lock screen.
  * setupItemsByRom fills the list with four steps on isMiui devices, one on isMeizu devices and two
  * elsewhere. Each item view goes into pendingItemViews and gets a listener that removes it, opens
- * a settings screen and later marks its step label finished. The Done button finishes at once when
+ * a settings screen and later marks its step label finished. Steps already tapped are kept by key
+ * across fragment recreation and view rebuilds, so they stay out of the pending set. The Done
+ * button finishes at once when
  * the set is empty and otherwise asks through a confirm dialog. finishGuide saves flags, picks a
  * theme, starts the daemon service and lock screen, opens settings and closes the activity.
  */
@@ -31,19 +33,34 @@
 import com.garvinex.suite.utils.toggles.DeviceUtils;
 import com.garvinex.suite.utils.log.Logger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class GuideDoneFragment2 extends BaseFragment {
+
+    private static final String STATE_FINISHED_STEPS = "guide_done_finished_steps";
+    private static final String STEP_FLOAT_WINDOW = "float_window";
+    private static final String STEP_AUTO_LAUNCH = "auto_launch";
+    private static final String STEP_NOTIFY_ACCESS = "notify_access";
+    private static final String STEP_DISABLE_SYS_LOCKER = "disable_sys_locker";
 
     /**
      * Holds the items whose listener has not yet fired. Listeners remove their own item, so an
      * empty set means every step was tapped, not that each setting was actually changed. Views
      * match by identity, so a second tap on the same item changes nothing. The field is
-     * package-private so the listener classes can reach it.
+     * package-private so the listener classes can reach it. It is rebuilt with the item views,
+     * and steps tapped before a rebuild or recreation are left out again.
      */
     Set<View> pendingItemViews = new HashSet<View>();
+    /**
+     * Maps each item view to a stable step key, so tapped steps can be carried over to the views
+     * built next.
+     */
+    private final Map<View, String> itemStepKeys = new HashMap<View, String>();
     private LinearLayout contentLayout;
     private Button doneButton;
     private TextView titleView;
@@ -200,6 +217,11 @@
         disableSysLocker.setOnClickListener(new MiuiDisableLockerClickListener(this,
                 disableSysLocker));
 
+        itemStepKeys.put(floatWindow, STEP_FLOAT_WINDOW);
+        itemStepKeys.put(autoLaunch, STEP_AUTO_LAUNCH);
+        itemStepKeys.put(notifyAccess, STEP_NOTIFY_ACCESS);
+        itemStepKeys.put(disableSysLocker, STEP_DISABLE_SYS_LOCKER);
+
         contentLayout.addView(floatWindow);
         contentLayout.addView(autoLaunch);
         contentLayout.addView(notifyAccess);
@@ -225,6 +247,7 @@
         pendingItemViews.add(notifyAccess);
         notifyAccess.setOnClickListener(new MeizuNotifyClickListener(this,
                 notifyAccess));
+        itemStepKeys.put(notifyAccess, STEP_NOTIFY_ACCESS);
 
         contentLayout.addView(notifyAccess);
     }
@@ -257,14 +280,63 @@
         txtSubTitle2.setText(R.string.disable_sys_locker_tips);
         pendingItemViews.add(disableSysLocker);
         disableSysLocker.setOnClickListener(new SysLockerClickListener(this, disableSysLocker));
+        itemStepKeys.put(notifyAccess, STEP_NOTIFY_ACCESS);
+        itemStepKeys.put(disableSysLocker, STEP_DISABLE_SYS_LOCKER);
 
         contentLayout.addView(notifyAccess);
         contentLayout.addView(disableSysLocker);
+    }
+
+    /**
+     * Returns the keys of the steps whose item is no longer pending, in no particular order.
+     */
+    private ArrayList<String> collectFinishedSteps() {
+        ArrayList<String> finished = new ArrayList<String>();
+        for (Map.Entry<View, String> entry : itemStepKeys.entrySet()) {
+            if (!pendingItemViews.contains(entry.getKey())) {
+                finished.add(entry.getValue());
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Prefers the keys saved with the instance state and otherwise takes them from the views
+     * built last, which is empty for a fresh fragment.
+     */
+    private List<String> getFinishedSteps(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FINISHED_STEPS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return collectFinishedSteps();
+    }
+
+    /**
+     * Takes the current items whose key is listed out of the pending set. Keys of steps the
+     * current list does not show are ignored.
+     */
+    private void restoreFinishedSteps(List<String> finishedSteps) {
+        if (finishedSteps.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<View, String> entry : itemStepKeys.entrySet()) {
+            if (finishedSteps.contains(entry.getValue())) {
+                pendingItemViews.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater,
                                      ViewGroup container, Bundle savedInstanceState) {
+        // Tapped steps are read before the items are rebuilt, so views left from an earlier build
+        // of this fragment neither stay pending nor lose what was already tapped.
+        List<String> finishedSteps = getFinishedSteps(savedInstanceState);
+        pendingItemViews.clear();
+        itemStepKeys.clear();
         // View.inflate with a null parent leaves the layout unattached to container.
         View view = View.inflate(getActivity(), R.layout.guide_done_settings_fragment, null);
         contentLayout = (LinearLayout) view.findViewById(R.id.view_content);
@@ -273,7 +345,14 @@
         // contentLayout and titleView must be found before this call, since every setup method
         // writes into both.
         setupItemsByRom();
+        restoreFinishedSteps(finishedSteps);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FINISHED_STEPS, collectFinishedSteps());
     }
 
     @Override
